The remote profile contract takes movie ids for bookmarks and ratings, and a paging path for the next part of a list, but never says what happens when such a value is null, empty or only whitespace. Each implementation has to guess, and a caller cannot tell a bad argument from a real answer. Please have the contract settle which of these values are acceptable, give implementations and callers one shared way to test for that, and state the outcome each affected operation owes for a bad one. Existing calls and implementations must keep compiling, and their behaviour stays as it is.

The interface passes plain String arguments straight to whoever implements it. putBookmark, deleteBookmark and addRating take a movieId, and getPagingCaldeTec takes a pagingPath. Nothing in the signatures or comments rules out null, an empty string or a run of spaces. The only doc comment on the bookmark pair concerns its Boolean result, and the paging and rating methods carry no doc comment at all. These values presumably end up in a request, so a blank one has nothing sensible to address.

The gap matters because the return types make a bad argument easy to misread. A bookmark call yields ResultState of Boolean, so an implementation could answer a blank id with a successful false, which looks like a genuine reply. A rating call yields ResultState of Unit, where a success says only that the rating was stored. For paging, an implementation might treat an empty path as a reason to load the list without one, and a caller appending pages would then get entries it already has.

I want the rule to live in the contract, since that is the one thing every implementation shares. A static isUsableKey on the interface expresses it in code: the value is not null and is not empty after trimming. The interface comment then says that any other movie id or paging path is answered with a failed ResultState, with no request sent and nothing thrown. ResultState probably has a failure form already, because the implementation extends an error state mapper, but I still have to confirm how it is built, which is why the check returns a boolean and leaves the failure to the implementation.

The obvious alternative is to throw IllegalArgumentException from a shared check. These operations already report their outcome through ResultState, and the repository forwards its arguments directly to calls such as putBookmark(movieId), so an exception would open a second failure channel that callers may not expect. Guarded default methods beside the existing ones are no better: the repository would keep calling the present names, and the interface would have two ways to do the same thing. Marking the parameters non-null would cover only null, and could stop Kotlin code from compiling if it passes a nullable value.

Some examples make the rule concrete. Today getPagingCaldeTec("") is simply handed to the implementation, and the contract has no opinion on the result. Under the new wording isUsableKey("") is false, so a failed state is due, and the same holds for null and for three spaces. For "tt42" the check gives true and the call proceeds as before. For " 42 " it also gives true, because trimming serves only the test; the value is neither cleaned nor rewritten, and judging it is left to the remote side.

I am keeping profile ids and pin tokens out of the rule. An empty pin token may be the normal value for a profile without a pin, and an empty profile id may have a meaning when a profile is saved. Declaring either invalid without checking could forbid something callers rightly do, so the comment on the check says plainly that they are not covered.

Nothing changes at run time merely because the contract says more. The method signatures stay the same and the new member is static, so an existing implementation has nothing to override and existing calls compile unchanged. The implementation still has to be checked against the rule and should call isUsableKey before it builds a request in these four operations; that is the natural follow-up.

A small test should pin the check itself: false for null, "", spaces and a tab, true for "tt42" and " 42 ". Once the implementation adopts the rule, its tests should confirm that a blank movie id gives a failed state and not a successful false, that a blank paging path does not return the unpaged list, and that no request goes out in either case.

@@ -24,11 +24,33 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Every movieId and pagingPath must satisfy {@link #isUsableKey(String)}. An implementation
+ * answers any other value with a failed ResultState, without sending a request and without
+ * throwing.
+ */
 public interface ProfileRemoteSource {
+    /**
+     * Tells whether a movie id or paging path can address anything on the remote side. Null,
+     * empty and whitespace-only values can not.
+     *
+     * The value is only tested, never rewritten: one with surrounding spaces counts as usable
+     * and is left for the remote side to judge. Profile ids and pin tokens are not covered by
+     * this rule, as an empty one may carry a meaning of its own.
+     */
+    static boolean isUsableKey(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     Object changeProfile(ChangeProfile changeProfile, Continuation<? super ResultState<AuthResponse>> continuation);
 
     /**
      * Bookmark add and delete return a Boolean result, whereas the other deletions return Unit.
+     *
+     * For both, a movieId that is not usable gives a failed ResultState and never a successful
+     * false, which a caller would take for an answer from the remote side.
+     *
+     * @see #isUsableKey(String)
      */
     Object putBookmark(String movieId, Continuation<? super ResultState<Boolean>> continuation);
 
@@ -45,6 +67,14 @@
 
     Object getCaldeTec(Continuation<? super ResultState<CaldeTec>> continuation);
 
+    /**
+     * Loads the part of the list that pagingPath points to.
+     *
+     * A pagingPath that is not usable gives a failed ResultState. It must not fall back to
+     * getCaldeTec, because a caller that appends pages would then repeat entries it already has.
+     *
+     * @see #isUsableKey(String)
+     */
     Object getPagingCaldeTec(String pagingPath, Continuation<? super ResultState<CaldeTec>> continuation);
 
     Object getProfile(boolean isFirstLogin, Continuation<? super ResultState<Profile>> continuation);
@@ -55,6 +85,12 @@
 
     Object deleteAllCaldeTec(Continuation<? super ResultState<Unit>> continuation);
 
+    /**
+     * A movieId that is not usable gives a failed ResultState. A successful Unit carries no
+     * detail, so it must only be returned when the rating was really sent for a movie.
+     *
+     * @see #isUsableKey(String)
+     */
     Object addRating(String movieId, Rating rating, boolean z, Continuation<? super ResultState<Unit>> continuation);
 
     Object changePreferencesProfile(String profileId, ProfilePreferences profilePreferences, Continuation<? super ResultState<Unit>> continuation);
